When a formed fusion altar just sits there, nothing explains why. Every 20 ticks the altar tries to start a ritual and silently gives up for one of several reasons. The monoliths may not share a tier, a result may be waiting, no recipe may match, the altar's tier may be too low, the catalyst may be missing, or a pillar may not have enough mana. Other blocks, tooltips or a diagnostic interaction have no way to ask the altar which of these is holding it back. The altar should remember and report the outcome of its latest start attempt.

Today the start logic lives in tryStartRitual, a void method that the server tick calls once every 20 ticks when the altar is formed and no ritual runs. It checks in sequence: a null tier, a non-empty result slot, a monolith count other than four, no matching recipe, an altar tier below the recipe tier, a missing catalyst, and finally whether every monolith can pay one tick's share. Each failed check is a bare return, so the reason is thrown away the moment it is found. The only visible outcome is whether ritualActive flips to true. Anyone trying to build feedback on top of the altar would have to copy all of these checks and keep them in step with this method.

The direct fix is to make tryStartRitual report what happened instead of swallowing it. I turn it into a method returning a small enum, with one constant per reason and STARTED for the path that ends with ritualActive set. The tick stores that value in a field. That keeps the checks in one place and in their current order, so the reason reported is always the first one that actually stopped the ritual. I considered a separate public method that re-runs the checks on demand. That would duplicate the recipe lookup and mana probing, and it could drift out of step with the real start path, so recording the real attempt is better.

The enum is public because callers outside the class will want to switch on it. I place it next to the field that holds it rather than beside FormResult, so the new state sits with the ritual fields it describes. Besides the failure reasons, I add UNCHECKED for "no attempt yet" and NOT_FORMED. The getter returns NOT_FORMED whenever formed is false. That covers the case where the 20-tick revalidation finds a broken structure and calls unform, with no extra bookkeeping in unform. In form() I reset the field to UNCHECKED so a re-formed altar does not report a stale reason left over from its previous formation.

The monolith count check maps to NO_TIER as well. getActiveTier already returns null unless there are exactly four monoliths, so that branch describes the same situation. The mana loop also returns when a position holds no MonolithBlockEntity. I report NOT_ENOUGH_MANA there, since for the player the effect is the same: a pillar cannot pay. The 20-tick validation would unform a truly broken structure anyway.

The field is deliberately server-only and transient. I do not want to touch saveAdditional or loadAdditional, because the update tag is the full saved tag and adding a key there changes both the save data and what clients receive. The consequence, which I document on the field, is that clients see UNCHECKED whenever the altar is formed and a freshly loaded altar reports UNCHECKED until its next check, which is at most 20 ticks away. Consumers are expected to query the server-side entity, as block interaction code does.

While a ritual runs, the tick never calls tryStartRitual, so the status stays STARTED. After completeRitual fills the result slot, it still reads STARTED until the next check records RESULT_WAITING. After an abort by core removal, the next check sees an empty core and probably reports NO_RECIPE. These follow naturally from the status meaning "the last attempt", and the enum's comment says so.

Take two examples. With four ARCANIUM monoliths and a core plus pedestal set that matches an ASTRAL recipe, the present code reaches the tierValue comparison, finds 0 < 2 and returns with nothing recorded, every 20 ticks. With the new lines the same return yields TIER_TOO_LOW, and getStartStatus reports it. With a finished item still in the result slot, the present code returns at the getResultItem check. The new code records RESULT_WAITING, and the altar reports that until the item is taken out.

A test should form a valid structure and drive the tick past 20 ticks with no core item, then assert NO_RECIPE. It should put a result in slot 1 and assert RESULT_WAITING. It should starve one monolith and assert NOT_ENOUGH_MANA with ritualActive still false. It should also check that a successful start reports STARTED, that breaking the structure reports NOT_FORMED, and that re-forming reports UNCHECKED before the next check.

@@ -174,6 +174,29 @@
     private ResourceLocation activeRecipeId = null;
     private FusionRecipe currentRecipe = null;
 
+    /**
+     * Why the last start attempt did or did not begin a ritual. STARTED means the attempt began
+     * the current or most recent ritual, and UNCHECKED means no attempt has run since the entity
+     * was created, loaded or formed.
+     */
+    public enum StartStatus {
+        UNCHECKED,
+        NOT_FORMED,
+        STARTED,
+        NO_TIER,
+        RESULT_WAITING,
+        NO_RECIPE,
+        TIER_TOO_LOW,
+        MISSING_CATALYST,
+        NOT_ENOUGH_MANA
+    }
+
+    /**
+     * Written by the 20-tick check on the server only. It is not saved or synced, so clients and
+     * freshly loaded altars report UNCHECKED until the next check.
+     */
+    private StartStatus lastStartStatus = StartStatus.UNCHECKED;
+
     public FusionAltarBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -211,6 +234,13 @@
 
     public boolean isRitualActive() {
         return ritualActive;
+    }
+
+    /**
+     * Reports NOT_FORMED while unformed, otherwise the outcome of the latest start attempt.
+     */
+    public StartStatus getStartStatus() {
+        return formed ? lastStartStatus : StartStatus.NOT_FORMED;
     }
 
     public float getRitualProgress() {
@@ -416,6 +446,7 @@
         hatchPositions.addAll(result.hatchPositions());
         corePosition = result.corePosition();
         formed = true;
+        lastStartStatus = StartStatus.UNCHECKED;
         // The position lists must be filled before linking, because linkParticipants walks them to
         // find the hatches, pedestals and core.
         linkParticipants();
@@ -643,32 +674,33 @@
         }
 
         if (!be.ritualActive) {
-            be.tryStartRitual(level, tier);
-        }
-    }
-
-    private void tryStartRitual(Level level, MonolithTier tier) {
+            // The outcome is kept so getStartStatus can explain an idle altar.
+            be.lastStartStatus = be.tryStartRitual(level, tier);
+        }
+    }
+
+    private StartStatus tryStartRitual(Level level, MonolithTier tier) {
         if (tier == null) {
-            return;
+            return StartStatus.NO_TIER;
         }
         if (!getResultItem().isEmpty()) {
-            return;
+            return StartStatus.RESULT_WAITING;
         }
         if (monolithPositions.size() != 4) {
-            return;
+            return StartStatus.NO_TIER;
         }
 
         Optional<RecipeHolder<FusionRecipe>> match = findMatchingRecipe(level);
         if (match.isEmpty()) {
-            return;
+            return StartStatus.NO_RECIPE;
         }
         FusionRecipe recipe = match.get().value();
         // The altar's tier must be at least the recipe's tier, by tierValue.
         if (tierValue(tier) < tierValue(recipe.getTier())) {
-            return;
+            return StartStatus.TIER_TOO_LOW;
         }
         if (recipe.getCatalyst().isPresent() && !hasCatalyst(recipe.getCatalyst().get())) {
-            return;
+            return StartStatus.MISSING_CATALYST;
         }
 
         float speedMultiplier = TIER_SPEED_MULTIPLIER.getOrDefault(tier, 1.0F);
@@ -682,8 +714,9 @@
         // The ritual starts only if every pillar can already pay one tick's share. Nothing is
         // drawn at this point.
         for (BlockPos p : monolithPositions) {
+            // A position that no longer holds a monolith entity counts as unable to pay.
             if (!(level.getBlockEntity(p) instanceof MonolithBlockEntity m) || m.getMana() < perMonolith) {
-                return;
+                return StartStatus.NOT_ENOUGH_MANA;
             }
         }
 
@@ -694,6 +727,7 @@
         hazardCooldown = 0;
         ritualActive = true;
         sync();
+        return StartStatus.STARTED;
     }
 
     private void processRitualTick(Level level) {
